On the finished-rescue screen, a single tap on the phone icon at the top right immediately places a real call to the service provider. The user never sees the number and has no chance to back out, so a stray touch ends up ringing somebody. Tapping the icon should first show the number and ask, and the call should go out only once the user agrees. Cancelling must leave the screen as it was. A question still unanswered when the screen is rotated or recreated should come back with the same number, and repeated taps must not stack up questions.

The phone icon leads straight to a call. In the right-icon branch the present code has a `uri` made from the provider's `getPhone()`, creates `intent2`, sets `Intent.ACTION_CALL` on it, attaches the uri and calls `startActivity`. As the comment there says, `ACTION_CALL` places the call directly instead of opening the dialer. Nothing stands between the touch and the ringing phone.

That is awkward on a screen whose rescue is already over. Calling the provider is an occasional wish here, not the main thing to do, and the icon sits in the title area where a stray thumb lands easily. The user also never learns which number is being rung until the call is under way. What is missing is a moment to look at the number and say yes or no.

The smallest alternative would be to swap `ACTION_CALL` for `ACTION_DIAL`, which opens the dialer with the number filled in. I decide against it because it takes the user out of the app even when the tap was a mistake, and it changes what the icon does once the user really does want to call. Asking in place keeps the direct call for those who agree, and keeps those who do not on the screen they were reading.

So the branch hands its `uri` to a new method, `confirmCall`, which shows an `AlertDialog`. Its title is `uri.getSchemeSpecificPart()`, the number without the `tel:` scheme. I take the title from the uri rather than from the provider again, so the text on screen comes from the same value that is later dialled. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, and the icon is the platform's call symbol. That way I need no new string resources, and the buttons follow the device language.

The positive button calls `placeCall`, which holds the same intent as before: `ACTION_CALL`, the uri as data, then `startActivity`. The remark about the CALL_PHONE permission moves along with it, because that requirement is unchanged. The negative button has a null listener, so it only closes the dialog, and the back key does the same without calling anybody.

Take a provider whose phone is 4001234567. Under the present lines one tap starts an `ACTION_CALL` intent with `tel:4001234567` at once. Under the new lines the same tap shows a dialog titled 4001234567 and starts nothing. Pressing OK then starts the intent with the very same data, while pressing Cancel starts no activity at all.

Two quick taps are the next case. Today each click that reaches the branch starts its own call intent. With a dialog, a second click could arrive before the first window has taken over the touches, and a second dialog would land on top of the first. `confirmCall` therefore returns early when `callDialog` exists and is showing. After a cancel the dialog is no longer showing, so a later tap asks again as it should.

Rotation needs thought, because a plain `AlertDialog` does not survive the activity being recreated. If I did nothing, the question would vanish and its window would be leaked. `onSaveInstanceState` stores `callUri` only while the dialog is showing, and `onCreate` reads it back after `loadData` and asks again. `onDestroy` dismisses whatever dialog there is before calling through to the superclass; dismissing one that is already closed does no harm.

I save the uri itself rather than a flag saying that a question was open. With a flag I would have to look the provider up again on recreation, and after the process has been killed the provider cache may well be empty, which would silently drop the question. A `Uri` is parcelable, so it fits in the `Bundle` as it is, and the recreated dialog shows the number the user was already looking at. For the example above, rotating with the dialog open brings back 4001234567, whereas rotating after Cancel finds nothing stored and shows no dialog.

An empty phone string is an edge I leave alone. If such a value reaches the branch, the present code would start a call with a bare `tel:` uri; the new code would first show a dialog with an empty title. Whether the provider data ever contains that still has to be checked, and deciding that an empty phone means no phone is a separate matter from asking before a call.

Two comments have to move with the behaviour. The class description says the right icon dials the service provider, which stops being the whole truth, so it now says that the icon offers to call and that the user confirms first. The remark beside the phone image speaks of a dial action in `onClick`, and I reword it to the call offered there. `BCallEvaluateActivity` and `BCallOrderFinishActivity` open this screen with an explicit intent, and nothing about opening it changes for them: no new extra is expected.

A test should pin the order of events. One tap on the right icon with a known phone should show a dialog with that number and start no activity; OK should start exactly one `ACTION_CALL` intent with the matching `tel:` data, and Cancel none. Two taps in a row should leave one dialog. Recreating the activity with the dialog open should show the same number again, and recreating it after a cancel should show nothing.

@@ -1,12 +1,15 @@
 /*
  * Shows the finished-rescue screen for one order, which it reads from the intent, and parses any
  * cached custom-content JSON from preferences. Tapping the info area opens the order detail by
- * order number. The left icon closes the screen, and the right icon dials the service provider
- * found in ServiceProviderCache by the order's sp id.
+ * order number. The left icon closes the screen, and the right icon offers to call the service
+ * provider found in ServiceProviderCache by the order's sp id; the call is placed only after the
+ * user has confirmed the number.
  */
 package org.calderel.teleri.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,6 +33,10 @@
 	private String customContent = "";
 	private BCallOrderFinishBean finishBean = null;
 	private BCallOrderInfoBean orderInfo = null;
+	// Key under which an unanswered call question is kept while the screen is recreated.
+	private static final String STATE_CALL_URI = "calluri";
+	private AlertDialog callDialog = null;
+	private Uri callUri = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +45,37 @@
 		bindViews();
 		bindListeners();
 		loadData();
+		if (savedInstanceState != null) {
+			Uri savedUri = savedInstanceState.getParcelable(STATE_CALL_URI);
+			if (savedUri != null) {
+				confirmCall(savedUri);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a question still on screen is kept, not one already answered or cancelled.
+		if (callDialog != null && callDialog.isShowing()) {
+			outState.putParcelable(STATE_CALL_URI, callUri);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the window of this activity.
+		if (callDialog != null) {
+			callDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void bindViews() {
 		orderInfoLayout = (LinearLayout) findViewById(R.id.ll_orderfinish_info);
 		rightIcon = (ImageView) findViewById(R.id.imv_right);
 		leftIcon = (ImageView) findViewById(R.id.imv_left);
-		// The right icon is given the phone image, which matches its dial action in onClick.
+		// The right icon is given the phone image, which matches the call it offers in onClick.
 		rightIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.bcall_title_phone_nor));
 	}
 	
@@ -62,6 +93,33 @@
 		orderInfoLayout.setOnClickListener(this);
 		leftIcon.setOnClickListener(this);
 		rightIcon.setOnClickListener(this);
+	}
+
+	// Shows the number of the given tel: uri and places the call only if the user agrees.
+	private void confirmCall(Uri uri) {
+		// A second quick tap must not stack another dialog on the first.
+		if (callDialog != null && callDialog.isShowing()) return;
+		callUri = uri;
+		callDialog = new AlertDialog.Builder(this)
+				.setIcon(android.R.drawable.ic_menu_call)
+				.setTitle(uri.getSchemeSpecificPart())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						placeCall();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void placeCall() {
+		Intent intent = new Intent();
+		// ACTION_CALL places the call directly instead of opening the dialer, which on
+		// Android needs the CALL_PHONE permission.
+		intent.setAction(Intent.ACTION_CALL);
+		intent.setData(callUri);
+		startActivity(intent);
 	}
 
 	@Override
@@ -90,12 +148,7 @@
 							getProvider(orderInfo.
 									getRescue_info().
 									getSp_id()).getPhone());
-					Intent intent2 = new Intent();
-					// ACTION_CALL places the call directly instead of opening the dialer, which on
-					// Android needs the CALL_PHONE permission.
-					intent2.setAction(Intent.ACTION_CALL);
-					intent2.setData(uri);
-					startActivity(intent2);
+					confirmCall(uri);
 				}
 			}
 			break;
